After a crop, the dialog reads, decodes and shrinks the picture on the main thread, so the screen can freeze. If the cropped file cannot be opened, the dialog just stays there. If the file cannot be decoded, the caller receives null, as if the user wanted no picture.

Do this work without blocking the screen. Show progress and keep the three buttons inactive meanwhile, and finish the job if the dialog is recreated halfway. When the picture cannot be loaded, call nobody back and let the user choose again. Callers still get the picture on the main thread, shrunk as today, only slightly later.

When the crop activity returns, the CROP case in onActivityResult opens the output URI, decodes the stream into a Bitmap and passes it to returnResult, all in one go. That callback runs on the main thread, so opening the file, decoding it and any scaling in returnResult happen while the interface is blocked. The requested size is whatever the caller asks for, so the cost is not bounded by anything in these lines.

The failure paths are worse than the pause. If openInputStream throws FileNotFoundException, the code logs "Can't crop photo" and leaves the switch. Nothing dismisses the dialog and nothing resets the progress view, which is probably still showing from the button press that started the journey. The user sees a dialog that looks busy but has no work left.

The other failure is quieter. BitmapFactory.decodeStream does not throw on damaged data; it returns null. The present code hands that null straight to returnResult, which goes on to handleBitmap. Null is most likely how the dialog tells a caller that the user wants no picture, so a damaged file could make a caller drop a picture the user meant to replace. I want null to stop meaning two things.

I move the whole chain of open, decode and scale into an AsyncTask. Moving only the decoding would leave the scaling on the main thread, and that is also work proportional to the bitmap. So the 250 KB check leaves returnResult and goes with the decoding, and the limit gets a name because it is used twice. After that, returnResult only finds the calling fragment, calls handleBitmap and dismisses.

An AsyncTask fits better here than a bare thread. Its onPostExecute runs on the main thread, where handleBitmap has always been called, and a cancelled task never reaches onPostExecute. A loader would also survive recreation, but it needs its own callbacks and a result holder for what is a single small file. The task is a static class that keeps the application context and only a weak reference to the dialog, so a slow read does not hold on to a dead activity.

Going asynchronous opens a window that does not exist today: the dialog can be destroyed between the crop result and the delivery. A rotation at that moment would lose the picture if I only cancelled the task. So I remember the URI being loaded, write it in onSaveInstanceState, and start the loading again from onViewCreated when the saved state holds one. The file is on disk and can simply be read a second time, which is much simpler than carrying a half-finished bitmap across.

In onDestroy I cancel the running task with cancel(false). I do not want to interrupt a read in the middle; I only need the old instance to stay silent, and the cancelled flag guarantees that. The recreated dialog runs its own task and is the only one that delivers. If the user closes the dialog during loading, the same cancellation covers it once the fragment is destroyed, and no later instance exists to resume.

The second risk in that window is the buttons. With the main thread free, the user could tap the camera or gallery button while the cropped file is still being read and begin a second selection on top of the first. I therefore disable all three buttons and show the progress view while loading, and undo both when the task ends. The no-photo button is included because otherwise a null answer could be followed by a bitmap answer from the same dialog.

The end of loading has one entry point, onPictureLoaded. It clears the pending URI and the task, restores the buttons, and then either delivers the bitmap or, for null, logs and waits. I restore the buttons before calling returnResult on purpose: when the calling fragment is not found, returnResult only logs and does not dismiss, and a dialog left open with dead buttons would be a new dead end.

For a failed load I choose returning to the choices over closing the dialog. The user has just confirmed a crop and expects a picture, so a dialog that vanishes without effect would be confusing, while usable buttons invite another attempt. A result that is not OK is a different matter: the header comment says it closes the dialog without calling back, and I leave that rule alone.

Two inputs show the difference. Take a cropped file that decodes to 600 KB. Today it is decoded on the main thread, 600 is greater than 250, and the scaled copy goes to handleBitmap before onActivityResult returns. With the new arrangement the same comparison and the same scaleDownBitmap call run in the background, and the scaled copy reaches handleBitmap from onPostExecute. A 200 KB bitmap fails the comparison in both cases and is delivered as decoded.

Now take a cropped file with damaged content. Today decodeStream gives null, returnResult(null) runs, and with the calling fragment present the null goes through the size check towards handleBitmap. Afterwards the task returns null before any size check, onPictureLoaded sees it, the buttons come back and handleBitmap is not called. A missing file takes the same route, since the FileNotFoundException branch also yields null, and so does a saved URI whose file has been cleared from the cache before the dialog is restored.

Callers are not affected in how they open the dialog: PhotoUtils creates it with newInstance, giving a size and the fragment's tag, and then shows it, and none of that changes. What they can notice is the later arrival of the bitmap and the absence of a null for a broken file. Two things outside this code deserve a check. GraphicsUtils is now called off the main thread, so it should hold no shared state, which is probably true of helpers that take a bitmap and a number. I also hide the progress view with GONE, which should agree with how the layout starts it.

Tests should pin down the outcomes rather than the threading class. A readable crop must reach handleBitmap exactly once and close the dialog, with the 250 KB limit respected. A missing or undecodable file must lead to no call at all, a hidden progress view and three enabled buttons. Recreating the dialog while loading is under way must still give exactly one delivery, made by the new instance, and destroying it for good must give none.

@@ -2,7 +2,8 @@
  * Lets the user take a photo, pick an image or choose no photo. The chosen image is cropped to a
  * square and handed back as a Bitmap to the fragment named by tag. The camera and gallery buttons
  * first ask for the needed permission, then start an activity. Both results feed beginCrop, and
- * the crop result is decoded and delivered through returnResult, which scales large images down.
+ * the crop result is decoded and scaled down in the background, then delivered through
+ * returnResult. If it cannot be loaded, the dialog stays open so that the user can choose again.
  * Request codes route each result in onActivityResult, and any result that is not OK closes the
  * dialog without calling back.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -38,11 +40,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings({"PMD.AccessorMethodGeneration", "PMD.FieldDeclarationsShouldBeAtStartOfClass"})
 public class ChoosePictureDialog extends AbstractHRADialogFragment {
     private static final String BUNDLE_SIZE_ARG = "BUNDLE_SIZE_ARG";
     private static final String BUNDLE_FRAGMENT_TAG = "BUNDLE_FRAGMENT_TAG";
+    private static final String BUNDLE_PENDING_CROP = "BUNDLE_PENDING_CROP";
+    private static final int MAX_PICTURE_SIZE_KB = 250;
 
     /**
      * Request codes used for the started activities.
@@ -67,6 +72,11 @@
     // result.
     private String mCallingFragmentTag;
 
+    // The cropped file while it is being loaded, null otherwise. It is saved with the state of the
+    // dialog, so that a recreated dialog can start the loading again.
+    private Uri mPendingCrop;
+    private LoadPictureTask mLoadTask;
+
     public static ChoosePictureDialog newInstance(int requestedImageSize, String callingFragmentTag) {
         ChoosePictureDialog dialog = new ChoosePictureDialog();
         Bundle args = new Bundle();
@@ -91,6 +101,114 @@
         mProgressView = dialog.findViewById(R.id.choose_progress);
         initButtons(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri pendingCrop = savedInstanceState.getParcelable(BUNDLE_PENDING_CROP);
+            if (pendingCrop != null) {
+                loadCroppedPicture(pendingCrop);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(BUNDLE_PENDING_CROP, mPendingCrop);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task delivers nothing. A recreated dialog loads the picture itself.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void loadCroppedPicture(Uri cropped) {
+        mPendingCrop = cropped;
+        setLoading(true);
+        mLoadTask = new LoadPictureTask(this);
+        mLoadTask.execute(cropped);
+    }
+
+    private void onPictureLoaded(Bitmap picture) {
+        mLoadTask = null;
+        mPendingCrop = null;
+        setLoading(false);
+        if (picture == null) {
+            // Not reported to the caller, for whom null means that the user chose no picture.
+            Log.w("Cropped photo could not be loaded, waiting for another choice");
+        } else {
+            returnResult(picture);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        View root = getView();
+        if (root != null) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // No other choice can be made while a picture is being loaded.
+            root.findViewById(R.id.button_shoot).setEnabled(!loading);
+            root.findViewById(R.id.button_choose).setEnabled(!loading);
+            root.findViewById(R.id.button_no_photo).setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Decodes the cropped picture and scales it down outside the main thread. The result is null
+     * when the picture cannot be loaded.
+     */
+    private static class LoadPictureTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final Context mContext;
+        private final WeakReference<ChoosePictureDialog> mDialog;
+
+        LoadPictureTask(ChoosePictureDialog dialog) {
+            mContext = dialog.getActivity().getApplicationContext();
+            mDialog = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            InputStream input = null;
+            try {
+                input = mContext.getContentResolver().openInputStream(uris[0]);
+                return scaleDown(BitmapFactory.decodeStream(input));
+            } catch (FileNotFoundException e) {
+                Log.e("Can't crop photo", e);
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Log.e("Can't crop photo", e);
+                    }
+                }
+            }
+        }
+
+        // Images over the limit are scaled down toward it, smaller ones pass through unchanged.
+        private Bitmap scaleDown(Bitmap picture) {
+            if (picture == null || GraphicsUtils.getBytesCountInKB(picture) <= MAX_PICTURE_SIZE_KB) {
+                return picture;
+            }
+            Bitmap scaled = GraphicsUtils.scaleDownBitmap(picture, MAX_PICTURE_SIZE_KB);
+            Log.d(">>> Scaled bitmap bytes count = " + GraphicsUtils.getBytesCountInKB(scaled) + " KB");
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            ChoosePictureDialog dialog = mDialog.get();
+            if (dialog != null) {
+                dialog.onPictureLoaded(picture);
+            }
+        }
     }
 
     private void initButtons(View root) {
@@ -151,13 +269,7 @@
             if (callingFragment == null) {
                 Log.e("Calling fragment was null. Abandoning.");
             } else {
-                // Images over 250 KB are scaled down toward that size. For example, a 600 KB
-                // bitmap is replaced by the scaled copy, while a 200 KB bitmap passes through
-                // unchanged.
-                if (GraphicsUtils.getBytesCountInKB(result) > 250) {
-                    result = GraphicsUtils.scaleDownBitmap(result, 250);
-                    Log.d(">>> Scaled bitmap bytes count = " + GraphicsUtils.getBytesCountInKB(result) + " KB");
-                }
+                // Already scaled down by LoadPictureTask, or null when the user chose no picture.
                 ((ChoosePictureCallbacks) callingFragment).handleBitmap(result);
                 dismissAllowingStateLoss();
             }
@@ -220,26 +332,8 @@
                     beginCrop(contentURI);
                     break;
                 case ImageRequest.CROP:
-                    Uri output = Crop.getOutput(data);
-                    
-                    InputStream input = null;
-                    try {
-                        // If the cropped file cannot be opened, the error is logged and no result
-                        // is delivered. The stream is always closed in finally.
-                        input = getActivity().getContentResolver().openInputStream(output);
-                        Bitmap result = BitmapFactory.decodeStream(input);
-                        returnResult(result);
-                    } catch (FileNotFoundException e) {
-                        Log.e("Can't crop photo", e);
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException e) {
-                                Log.e("Can't crop photo", e);
-                            }
-                        }
-                    }
+                    // The result is delivered later, from onPictureLoaded.
+                    loadCroppedPicture(Crop.getOutput(data));
                     break;
                 default:
                     // Request codes not listed in ImageRequest are only logged.
